The detail screen for a trashed chapter only gives the remaining retention time in whole days. It says one day remains for the entire last day, so a chapter that expires in twenty minutes looks the same as one that expires in twenty-three hours. Members then cannot tell how urgent it is to recover the chapter. During the last day, please show the whole hours left, and say that less than one hour is left once that is the case. Labels with a full day or more remaining, and the zero-day label for an expired chapter, should stay as they are.

The label on this screen comes from one subtraction in onInit. Days.daysBetween gives the whole days between trashedAt and the current time, that count is taken from the retention period in days, and the result is clamped at 0 and placed in "剩余…天". The comment there already notes that a chapter trashed 23 hours ago still counts as 0 elapsed days. The label therefore rounds the remaining time up, which does little harm while many days are left.

On the last day the rounding matters. The elapsed count stays at one less than the period until the period is over, so the subtraction gives 1 for that whole stretch. A member who opens the screen with most of a day left reads the same text as one who has a few minutes left. The next value is 0, which means the period has already ended, so the label gives no warning in between.

Two inputs at the default level, where the period is 3 days, show the gap. If the chapter was trashed 2 days and 20 hours ago, daysBetween gives 2, 3 - 2 is 1, and the present label is "剩余1天" although 4 hours remain. If it was trashed 2 days, 23 hours and 30 minutes ago, the count is still 2 and the label is still "剩余1天", with half an hour left. With the new code the first chapter gets "剩余4小时" and the second gets "剩余不足1小时".

I keep the day arithmetic and only break down the case where exactly one day is left by the existing count. The alternative is to compute an expiry time first and derive every label from the distance to it. That would round the day count down instead of up, so a chapter with 49 and a half days left would change from 50 to 49. Nobody needs that change, and it would alter almost every label on the screen, so the present subtraction still decides the day labels.

For the last day I take the expiry as trashTime.plusDays(days) and ask Hours.hoursBetween for the whole hours from now until then. Both are Joda-Time calls, from the library that already supplies DateTime and Days. The alternative of subtracting elapsed hours from days * 24 assumes that every day has 24 hours, which is wrong across a daylight saving change. plusDays moves by calendar days, as daysBetween does, so the expiry time and the day count rest on the same idea of a day.

Hours round down here, while days round up. I think that is right for a deadline: with 3 hours and 50 minutes left, promising 3 hours is safer than promising 4. Rounding down would yield 0 in the final hour, though, and "剩余0小时" would read as if the chapter were already gone. That case gets its own wording, which says that less than one hour is left. I do not go down to minutes, because the label is computed once in onInit and a minute count would be out of date almost as soon as it is displayed.

The boundaries need care. When exactly the period minus one day has elapsed, the day count gives 1 and a full 24 hours remain, so the label should still be "剩余1天" and not "剩余24小时". I compare the hours with DateTimeConstants.HOURS_PER_DAY for this, and the same branch covers a 25-hour day at the end of daylight saving time. When the period has fully elapsed, the count gives 0 and the label remains "剩余0天". Longer overdue chapters go through the same coerceAtLeast clamp as before. If the device clock is set back to before the trash time, the elapsed count is zero or negative, and the label shows whole days exactly as it does today.

The label logic moves into a private remainingLabel function that receives the trash time, the period and the current time. Passing the current time in means that the day count and the hour count use the same instant. With two separate DateTime.now() calls, the day count could say that one day is left while the hour count ran just past the expiry. It also leaves onInit with a single assignment to vo.timeStr.

The surrounding contract does not move. ChapterTrashDetailActivity creates the presenter with its no-argument constructor and calls asyncInit on it, and both still work. timeStr remains a string that is set before onInit returns. The view probably just displays it, but it is worth checking that nothing parses the number out of it and that the longest new wording fits the layout. The comment at the top of the file speaks only of days, so it has to mention hours as well.

A test should pin down the transitions with fixed instants. For a period of 3 days, the useful elapsed times are exactly 2 days, 2 days and 20 hours, 2 days 23 hours and 30 minutes, and exactly 3 days. They should give "剩余1天", "剩余4小时", "剩余不足1小时" and "剩余0天". A case with a 60-day period and 10 elapsed days should still give "剩余50天". Because the function is private, such a test would go through onInit with the clock fixed by Joda-Time's DateTimeUtils.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen for one trashed chapter. onInit loads the chapter by the view's
- * chapterId, wraps it in ChapterTrashDetailVo and fills in how many days of its retention period
- * remain, based on the member's VIP level. recoverChapter and deleteChapter each pass the
+ * chapterId, wraps it in ChapterTrashDetailVo and fills in how much of its retention period
+ * remains, based on the member's VIP level: in whole days, or in hours once less than a full day
+ * is left. recoverChapter and deleteChapter each pass the
  * chapter's id and volumeId to ChapterManager through FastTask.runIO and close the view on
  * success, or forward the error while the presenter is active.
  */
@@ -13,7 +14,9 @@
 import com.weldalin.mogu.mvp.model.db.manage.reality.ChapterManager
 import com.weldalin.mogu.mvp.model.db.manage.reality.Master
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
+import org.joda.time.Hours
 import kotlin.math.abs
 
 class ChapterTrashDetailPresenter : ChapterTrashDetailContract.Presenter() {
@@ -33,13 +36,10 @@
         }
 
         // For example at level 3 with the chapter trashed 10 full days ago, 60 - 10 gives a label
-        // of 50 days remaining; at the default level after 5 days, 3 - 5 is clamped to 0.
-        val trashTime = DateTime(po.trashedAt)
-        // daysBetween counts whole elapsed days, so a chapter trashed 23 hours ago still counts as
-        // 0 days.
-        val second = Days.daysBetween(trashTime, DateTime.now())
-        // coerceAtLeast keeps the shown number from going negative.
-        vo.timeStr = "剩余${(days - second.days).coerceAtLeast(0)}天"
+        // of 50 days remaining; at the default level after 5 days, 3 - 5 is clamped to 0. At the
+        // default level after 2 days and 20 hours, 3 - 2 leaves only the last day, so the label
+        // gives the 4 hours that remain.
+        vo.timeStr = remainingLabel(DateTime(po.trashedAt), days, DateTime.now())
         return vo
     }
 
@@ -88,4 +88,28 @@
             }
         }, mView)
     }
+
+    /**
+     * Builds the label for what is left at [now] of the retention period of a chapter that was
+     * trashed at [trashTime] and is kept for [days] days.
+     */
+    private fun remainingLabel(trashTime: DateTime, days: Int, now: DateTime): String {
+        // daysBetween counts whole elapsed days, so a chapter trashed 23 hours ago still counts as
+        // 0 days.
+        val daysLeft = days - Days.daysBetween(trashTime, now).days
+        if (daysLeft != 1) {
+            // coerceAtLeast keeps the shown number from going negative.
+            return "剩余${daysLeft.coerceAtLeast(0)}天"
+        }
+
+        // daysLeft stays at 1 for the whole last day, so that day is broken down into hours.
+        val hoursLeft = Hours.hoursBetween(now, trashTime.plusDays(days)).hours
+        return when {
+            // The last day is only just starting, so a full day is still left.
+            hoursLeft >= DateTimeConstants.HOURS_PER_DAY -> "剩余1天"
+            hoursLeft >= 1 -> "剩余${hoursLeft}小时"
+            // hoursBetween counts whole hours; 0 here means the final hour, not an expired chapter.
+            else -> "剩余不足1小时"
+        }
+    }
 }
